The default BPMN icon palette is organised in three groups: white styles with a colored border, gradient styles and single-color styles. Nothing lets a caller find out where one group ends and the next begins. The public count constants claim 4, 18 and 18 entries, but the gradient group actually holds 19 styles and the single-color group 17, so any layout built on those numbers is off by one.

Callers should be able to:
- ask which group an index belongs to,
- ask where each group starts and how large it is,
- fetch a style by group and position.

These answers must always agree with the real palette. The fourteen base colors are also written out twice, and the two copies must not be able to drift apart. Existing indices, the existing constants and the default fallback stay as they are.

The class holds one array, STYLES, written out literally as forty entries. The first four come from createWhiteBackgroundAndBorderWith, one per border color. Next come fourteen calls to create with the palette colors, followed by the five gray style fields from BLACK to WHITE. Last come fourteen calls to createNoGradient with the same palette colors and three more gray createNoGradient entries. Callers reach entries only through a flat index via get and getIndex. They learn the total through getStyleCount, and get clamps anything out of range to entry 0.

The class also publishes DEFAULT_STYLE_COUNT = 4, GRADIENT_STYLE_COUNT = 18 and SINGLE_COLOR_STYLE_COUNT = 18. Their own comment says they are fixed literals independent of STYLES. Counting the array gives 4, then 14 + 5 = 19, then 14 + 3 = 17. So 4 + 18 + 18 adds up to the right total of 40, but the split is wrong.

A chooser that trusts those constants would treat index 22, the plain WHITE gradient style, as the first single-color entry. It would also treat index 23, the flat blue style, as the second single-color entry. I do not want to change the constants' values, because some existing layout may be tuned to them. What is missing is an answer that is derived from the palette rather than typed in beside it.

A second weakness is the duplication. The fourteen palette colors appear twice, once wrapped in create and once in createNoGradient, with the same hand-written comments. Adding a color means touching two places and keeping their order identical. If that is forgotten, the two groups fall out of step silently.

So I rebuild STYLES from small tables:
- BORDER_COLORS holds IVY_GRAY, IVY_BLUE, Color.RED and IVY_GREEN.
- FILL_COLORS holds the fourteen palette colors with their original literals and comments.
- GRADIENT_GRAYS holds the existing style fields BLACK, DARK_GRAY, GRAY, LIGHT_GRAY and WHITE.
- NO_GRADIENT_GRAYS holds Color.DARK_GRAY, Color.GRAY and Color.LIGHT_GRAY.

A private buildStyles sizes the array from the table lengths and fills it in exactly the current order. STYLES becomes a call to buildStyles. The three factory helpers stay as they are, so each entry is built by the same helper with the same color as today.

GRADIENT_GRAYS must hold the existing WHITE and LIGHT_GRAY instances, not fresh ones. These public fields are also reachable at indices 22 and 21, and get returning the very same object is part of today's behaviour.

Initialization order is the main trap. Static initializers run in textual order, and the existing comment above BLACK already warns about this for style fields. The new tables reference IVY_GRAY, IVY_BLUE, IVY_GREEN, BLACK, DARK_GRAY, GRAY, LIGHT_GRAY and WHITE, and buildStyles reads all four tables. So the tables go directly after GRAY, well above STYLES, and I widen that comment to cover color tables as well as style fields. The comment above the array also has to change, because it describes literal entries that no longer exist. It will describe the group order instead and still state the resulting 4 + 19 + 17 = 40 entries.

For the grouping I add a public nested enum with three constants, in array order: WHITE_BACKGROUND, GRADIENT and SINGLE_COLOR. Next to it come four static methods:
- getGroupStart and getGroupSize compute the bounds purely from the table lengths, so they cannot disagree with what buildStyles produced.
- getGroup(int) maps a flat index to its group.
- get(StyleGroup, int) fetches by group and position.

I consider tracking the group starts inside buildStyles and storing them in static fields. I reject that: a field with its own initializer declared after STYLES would overwrite the value written during buildStyles, which is exactly the ordering bug the class already warns about. Deriving from table lengths has no such hazard.

The out-of-range behaviour follows the class's existing rule that bad indices mean the default style. get(StyleGroup, int) returns getDefaultStyle when the position is negative or not below the group's size, just as get(int) clamps to STYLES[0]. getGroup(int) clamps an out-of-range index to WHITE_BACKGROUND, the group of the style that get would hand back for it. For in-range indices it walks the groups from last to first and returns the first whose start is not above the index. A null group would throw from the switch. I document that callers pass one of the constants rather than inventing another fallback.

Here are two concrete checks.

Index 20 today is GRAY. Under the new code it is still GRAY: 4 border entries plus 14 fill entries put BLACK at 18, DARK_GRAY at 19 and GRAY at 20. getGroup(20) yields GRADIENT, because SINGLE_COLOR starts at 4 + 14 + 5 = 23 and GRADIENT starts at 4.

get(StyleGroup.SINGLE_COLOR, 0) yields STYLES[23], the createNoGradient style for (57, 99, 173), which is the entry at 23 today as well. getGroupSize(StyleGroup.GRADIENT) reports 19 and getGroupSize(StyleGroup.SINGLE_COLOR) reports 17, while GRADIENT_STYLE_COUNT still reads 18. get(StyleGroup.SINGLE_COLOR, 17) is past the end of a group of 17 and returns the default style.

The count constants keep their values. Their comment now also points to getGroupSize as the accurate per-group figure, so the discrepancy is documented instead of hidden.

Existing callers see nothing different. get(999) still returns the same object as getDefaultStyle. getIndex(get(5)) still returns 5, because entry 5 is still the first one equal to itself; it is the light purple gradient style, as before. A style built from pink and null matches nothing and still gives -1. WHITE is the same instance it always was.

Sharing one Color instance between a gradient entry and its flat counterpart is harmless. Color compares by value, and the styles were never sharing anything that mattered.

A test should pin down several things:
- The three group sizes, 4, 19 and 17, add up to getStyleCount.
- The starts are 0, 4 and 23.
- For every index i, get(getGroup(i), i - getGroupStart(getGroup(i))) returns exactly get(i).
- The boundaries hold: getGroup(3), getGroup(4), getGroup(22) and getGroup(23) give WHITE_BACKGROUND, GRADIENT, GRADIENT and SINGLE_COLOR.
- The fallback holds for get(StyleGroup.GRADIENT, -1) and get(StyleGroup.GRADIENT, 19).
- get(22) is still the WHITE field and get(21) the LIGHT_GRAY field.

@@ -21,17 +21,45 @@
   private static final Color IVY_BLUE  = new Color(57,99,173);
   private static final Color IVY_GREEN = new Color(0, 128, 0);
   /**
-   * Every style field referenced inside STYLES must be declared above it, because static
-   * initializers run in textual order and a later field would still be null when the array is
-   * built.
+   * Every style field and color table used to build STYLES must be declared above it, because
+   * static initializers run in textual order and a later field would still be null when the array
+   * is built.
    */
   private static final BpmnIconColorStyle BLACK      = create(Color.BLACK);
   private static final BpmnIconColorStyle DARK_GRAY  = create(Color.DARK_GRAY);
   private static final BpmnIconColorStyle GRAY       = create(Color.GRAY);
 
+  /** Border colors of the white background group, in palette order. */
+  private static final Color[] BORDER_COLORS = {IVY_GRAY, IVY_BLUE, Color.RED, IVY_GREEN};
+
+  /** Colors used once with create and once with createNoGradient, in palette order. */
+  private static final Color[] FILL_COLORS =
+  {
+    new Color(57,99,173),
+    new Color(180, 150, 255),//light purple
+    new Color(128, 128, 255),//light blue
+    new Color(141, 202, 245),
+    Color.ORANGE,
+    Color.YELLOW,
+    new Color(240, 247, 176),//light yellow
+    new Color(245, 245, 220),//beige
+    Color.MAGENTA,
+    Color.RED,
+    new Color(246, 162, 162),//light red
+    new Color(240, 215, 224),//light pink
+    new Color(0, 128, 0),
+    new Color(164, 221, 164)//light green
+  };
+
+  /** Grays closing the gradient group, from BLACK to WHITE. */
+  private static final BpmnIconColorStyle[] GRADIENT_GRAYS = {BLACK, DARK_GRAY, GRAY, LIGHT_GRAY, WHITE};
+
+  /** Grays closing the single color group. */
+  private static final Color[] NO_GRADIENT_GRAYS = {Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY};
+
   /**
    * These counts are fixed literals, independent of STYLES; getStyleCount reports the actual array
-   * length.
+   * length and getGroupSize the actual size of each group.
    */
   public static final int DEFAULT_STYLE_COUNT = 4;
   public static final int GRADIENT_STYLE_COUNT = 18;
@@ -43,58 +71,25 @@
   }
 
   /**
-   * Order matters because callers address styles by index: 4 white entries with a colored last
-   * argument, 19 entries from create (14 colors, then five grays from BLACK to WHITE), then 17
-   * entries from createNoGradient.
-   */
-  private static BpmnIconColorStyle[] STYLES = 
-  {
-    createWhiteBackgroundAndBorderWith(IVY_GRAY),
-    createWhiteBackgroundAndBorderWith(IVY_BLUE),
-    createWhiteBackgroundAndBorderWith(Color.RED),
-    createWhiteBackgroundAndBorderWith(IVY_GREEN),
-    
-    create(new Color(57,99,173)),
-    create(new Color(180, 150, 255)),//light purple
-    create(new Color(128, 128, 255)),//light blue
-    create(new Color(141, 202, 245)),
-    create(Color.ORANGE),
-    create(Color.YELLOW),
-    create(new Color(240, 247, 176)),//light yellow
-    create(new Color(245, 245, 220)),//beige
-    create(Color.MAGENTA),
-    create(Color.RED),
-    create(new Color(246, 162, 162)),//light red
-    create(new Color(240, 215, 224)),//light pink
-    create(new Color(0, 128, 0)),
-    create(new Color(164, 221, 164)),//light green
-    
-    BLACK,
-    DARK_GRAY,
-    GRAY,
-    LIGHT_GRAY,
-    WHITE,
-    
-    createNoGradient(new Color(57,99,173)),
-    createNoGradient(new Color(180, 150, 255)),//light purple
-    createNoGradient(new Color(128, 128, 255)),//light blue
-    createNoGradient(new Color(141, 202, 245)),
-    createNoGradient(Color.ORANGE),
-    createNoGradient(Color.YELLOW),
-    createNoGradient(new Color(240, 247, 176)),//light yellow
-    createNoGradient(new Color(245, 245, 220)),//beige
-    createNoGradient(Color.MAGENTA),
-    createNoGradient(Color.RED),
-    createNoGradient(new Color(246, 162, 162)),//light red
-    createNoGradient(new Color(240, 215, 224)),//light pink
-    createNoGradient(new Color(0, 128, 0)),
-    createNoGradient(new Color(164, 221, 164)),//light green
-    
-    createNoGradient(Color.DARK_GRAY),
-    createNoGradient(Color.GRAY),
-    createNoGradient(Color.LIGHT_GRAY)
-    
-  };
+   * Groups of the palette, in the order in which they appear in STYLES.
+   */
+  public enum StyleGroup
+  {
+    /** White background and border with one of the border colors. */
+    WHITE_BACKGROUND,
+    /** Styles from create: the fill colors, then the grays from BLACK to WHITE. */
+    GRADIENT,
+    /** Styles from createNoGradient: the fill colors, then three grays. */
+    SINGLE_COLOR
+  }
+
+  /**
+   * Order matters because callers address styles by index: the WHITE_BACKGROUND group (one entry
+   * per border color), then the GRADIENT group (FILL_COLORS through create, then GRADIENT_GRAYS),
+   * then the SINGLE_COLOR group (FILL_COLORS, then NO_GRADIENT_GRAYS, through createNoGradient),
+   * which gives 4 + 19 + 17 = 40 entries.
+   */
+  private static BpmnIconColorStyle[] STYLES = buildStyles();
 
   /**
    * Pairs the given color with white and black, so create(Color.RED) and
@@ -117,6 +112,34 @@
   private static BpmnIconColorStyle createNoGradient(Color color)
   {
     return new BpmnIconColorStyle(color, color, Color.BLACK);
+  }
+
+  private static BpmnIconColorStyle[] buildStyles()
+  {
+    BpmnIconColorStyle[] styles = new BpmnIconColorStyle[BORDER_COLORS.length
+        + FILL_COLORS.length + GRADIENT_GRAYS.length + FILL_COLORS.length + NO_GRADIENT_GRAYS.length];
+    int i = 0;
+    for (Color borderColor : BORDER_COLORS)
+    {
+      styles[i++] = createWhiteBackgroundAndBorderWith(borderColor);
+    }
+    for (Color color : FILL_COLORS)
+    {
+      styles[i++] = create(color);
+    }
+    for (BpmnIconColorStyle gray : GRADIENT_GRAYS)
+    {
+      styles[i++] = gray;
+    }
+    for (Color color : FILL_COLORS)
+    {
+      styles[i++] = createNoGradient(color);
+    }
+    for (Color gray : NO_GRADIENT_GRAYS)
+    {
+      styles[i++] = createNoGradient(gray);
+    }
+    return styles;
   }
   
   public static BpmnIconColorStyle get(int index)
@@ -128,6 +151,22 @@
       index = 0;
     }
     return STYLES[index];
+  }
+
+  /**
+   * Returns the style at the given position inside the given group.
+   * 
+   * @param group one of the StyleGroup constants
+   * @param position position counted from the start of the group
+   * @return the default style if position is outside the group.
+   */
+  public static BpmnIconColorStyle get(StyleGroup group, int position)
+  {
+    if (position < 0 || position >= getGroupSize(group))
+    {
+      return getDefaultStyle();
+    }
+    return STYLES[getGroupStart(group) + position];
   }
   
   /**
@@ -155,6 +194,61 @@
     return STYLES.length;
   }
 
+  /**
+   * Returns the index in STYLES of the first style of the given group.
+   */
+  public static int getGroupStart(StyleGroup group)
+  {
+    switch (group)
+    {
+      case GRADIENT:
+        return BORDER_COLORS.length;
+      case SINGLE_COLOR:
+        return BORDER_COLORS.length + FILL_COLORS.length + GRADIENT_GRAYS.length;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the number of styles in the given group, derived from the palette itself.
+   */
+  public static int getGroupSize(StyleGroup group)
+  {
+    switch (group)
+    {
+      case GRADIENT:
+        return FILL_COLORS.length + GRADIENT_GRAYS.length;
+      case SINGLE_COLOR:
+        return FILL_COLORS.length + NO_GRADIENT_GRAYS.length;
+      default:
+        return BORDER_COLORS.length;
+    }
+  }
+
+  /**
+   * Returns the group the style at the given index belongs to.
+   * 
+   * @param index
+   * @return the group of the default style if index is out of range, like get does.
+   */
+  public static StyleGroup getGroup(int index)
+  {
+    StyleGroup[] groups = StyleGroup.values();
+    if (index < 0 || index >= STYLES.length)
+    {
+      return groups[0];
+    }
+    for (int i = groups.length - 1; i > 0; i--)
+    {
+      if (index >= getGroupStart(groups[i]))
+      {
+        return groups[i];
+      }
+    }
+    return groups[0];
+  }
+
   public static BpmnIconColorStyle getDefaultStyle()
   {
     return STYLES[0];
